The reference field only accepts text in the exact display form "name ( parent )". If a user types or pastes a full path such as "/a/b/name", the conversion to the model fails with an unchecked string index exception instead of a proper conversion error. A stray trailing space after the closing parenthesis quietly produces a wrong path. The field should also accept a plain absolute path, tolerate surrounding whitespace, and reject anything else with a clear conversion error. Today's display form must keep working, and the static display helpers must behave as before.

Right now viewValueToModel does very little checking. It rejects non-strings, skips the lookup for an empty string, and passes everything else straight to convertFromView. That helper assumes the text has a '(' and ends in ')'. With no '(', indexOf returns -1 and the final substring(0, parentOffset) call throws StringIndexOutOfBoundsException. Only ConfigServiceException and NumberFormatException are caught around the lookup, so this exception escapes the converter rather than becoming a ViewValueConversionException that the framework can report against the field.

Here is a concrete case. For "/a/b/name", convertFromView sets parentOffset to -1 and takes the parent as substring(0, length - 1).trim(), which is "/a/b/nam". It appends a slash, then fails on substring(0, -1). For "name ( /a/b ) " with a trailing space, the last character dropped is the space and not the ')'. The parent becomes "/a/b )" and the path becomes "/a/b )/name". The view manager is then asked to look up a path that cannot exist.

I want the model direction to accept two forms. The first is the display form that convertToView produces. The second is a plain absolute path. Any other text should give a ViewValueConversionException that shows the text. Input is trimmed first. "name ( /a/b ) " then becomes "/a/b/name", "/a/b/name" is taken as it stands, and "hello" is rejected with "Not a reference string or path: hello".

I am not changing convertFromView itself. ViewPathToDSPathConverter also calls it, and quietly widening what it accepts would change that converter too, which this task does not ask for. Instead I am adding a static viewValueToPath that decides which form it has and returns null when the text is neither. viewValueToModel calls viewValueToPath and throws the conversion error itself. The exception is thrown inside the existing try block, but it is neither of the two caught types, so it propagates unchanged. The empty-string check before it stays, so "" still gives a null model value.

The tricky part is telling the two forms apart, because a path segment could itself contain parentheses. The display form has a fixed shape. The name comes from the text after the last '/', so it never contains a slash. For an absolute path the parent always starts with '/', because convertToView keeps the leading slash and reduces a root parent to "/". So isViewString requires all of the following: a '(' after at least one character, a closing ')', a non-empty name with no '/', and a parent starting with '/'. With these rules "/a/b(x)" is not mistaken for the display form. Its name part contains a slash, so it falls through to the plain-path branch and is used as it stands.

The plain-path branch takes text that starts with '/' and is longer than one character, and rejects text ending in '/'. A bare "/" or "/a/" does not name an element, so sending it to the view manager would only produce a less helpful failure later. Relative text such as "a/b" is rejected outright. For input that reaches convertFromView through the display branch the result is the same as before, since that text is already trimmed and ends in ')'. Existing display strings therefore map to the same paths.

modelValueToView and the static convertToView and convertFromView keep their signatures and behaviour, so the other converter and the property sheets that format names are unaffected. The NumberFormatException catch stays as it is. The class header comment currently says the model direction only turns the display string back into a path, so I am updating it to mention plain paths and the rejection of other text. The convertFromView comment about the missing '(' is still true of that method on its own.

Tests should cover several cases. "name ( /a/b )" and "name ( / )" should give "/a/b/name" and "/name". A trailing space after ')' should be trimmed. "/a/b/name" should pass through. "/a/b(x)" and "/a/b(/x)" should be treated as plain paths. "/", "/a/" and "abc" should make viewValueToPath return null, and viewValueToModel should throw ViewValueConversionException for them instead of an index exception. An empty string should still return null without touching the plugin context.

@@ -1,6 +1,7 @@
 /*
  * Converts between a config bean reference (model) and a display string of the form "name ( parent
- * )" (view). Going to the model, the display string is turned back into a path, the plugin
+ * )" (view). Going to the model, the display string is turned back into a path (a plain absolute
+ * path such as "/a/b/name" is also accepted as is, and any other text is rejected), the plugin
  * context's view manager maps it to a linked object id, and the config server loads that element.
  * Going to the view, the bean's name is mapped to paths and the first one is formatted. A plugin
  * context must be set before either conversion runs.
@@ -53,7 +54,11 @@
 			String stringValue = (String) pViewValue;
 			// An empty string skips the lookup and yields a null model value.
 			if (stringValue.length() > 0) {
-				id = m_context.getViewManager().pathToLinkedObjectID(convertFromView(stringValue));
+				String path = viewValueToPath(stringValue);
+				if (path == null) {
+					throw new ViewValueConversionException("Not a reference string or path: " + stringValue);
+				}
+				id = m_context.getViewManager().pathToLinkedObjectID(path);
 				modelValue = m_context.getConfigContext().getConfigServer().loadConfigElement(id);
             }
 		} catch (ConfigServiceException ex) {
@@ -113,6 +118,36 @@
 	}
 
 	
+	/**
+	 * Accepts either the display form "name ( parent )" or a plain absolute path such as
+	 * "/a/b/name", ignoring surrounding whitespace, and returns the path. Returns null for any
+	 * other text, including "/" and paths ending in a slash.
+	 */
+	public static String viewValueToPath(String value) {
+		String trimmed = value.trim();
+		if (isViewString(trimmed)) {
+			return convertFromView(trimmed);
+		}
+		if (trimmed.startsWith("/") && trimmed.length() > 1 && !trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text has the shape convertToView produces: a name without slashes, then a
+	 * parent in parentheses that starts with a slash. "/a/b(x)" is therefore not a view string.
+	 */
+	public static boolean isViewString(String value) {
+		int parentOffset = value.indexOf('(');
+		if (parentOffset <= 0 || !value.endsWith(")")) {
+			return false;
+		}
+		String name = value.substring(0, parentOffset).trim();
+		String parent = value.substring(parentOffset + 1, value.length() - 1).trim();
+		return name.length() > 0 && name.indexOf('/') < 0 && parent.startsWith("/");
+	}
+
 	/* (non-Javadoc)
 	 * @see modelobjects.framework.ViewValueConverter#getViewStringValues()
 	 */
